Prefix lookups in the trie return only the values of the stored words that match. A caller scanning a longer text cannot tell how many characters each match covers without keeping the word list and mapping values back to lengths. Please let callers get, for each match, its value together with the index in the key where it ends, both for a whole key and for a range with a start node. Also offer the longest match at a given position, with a clear "nothing found" result. The existing lookups must keep their signatures and results.

The range lookup walks the key one character at a time and, whenever it stands on an end-of-word slot, adds -n - 1 to a list of integers. At that moment the loop index says exactly how much of the key has been read, and that index is thrown away. The caller receives the value and nothing about where in the key the word stopped.

That matters because the method already takes a start index, which only makes sense for someone moving through a longer text. Such a caller needs to know how far to advance after a hit. The values alone do not answer that unless the caller also holds the word list, and only if the values can be mapped back to words at all.

SpacedText has a method toStringRepresentation that takes a string, a DoubleArrayTrie, a list of objects and a separator. It probably looks for stored words inside the string, which is the kind of use where the end of a match is the interesting part. I do not need to touch it, but it tells me the existing lookup must keep its signature and its results.

A concrete case shows the gap. Suppose "a" is stored with value 0 and "ab" with value 1. Looking up "abc" from index 0 gives [0, 1] today. Looking up "xab" from index 1 also gives [0, 1]. In the first case the words end at 1 and 2, in the second at 2 and 3, and the two answers are indistinguishable.

With the new lookup, the first call gives value 0 with end 1 and value 1 with end 2. The second gives value 0 with end 2 and value 1 with end 3. The longest match for "xab" at index 1 is value 1 with end 3, so a scanner knows to carry on at index 3. The old lookup still answers [0, 1] for both.

I want a small result type that pairs the two numbers. Node is already a nested static class with public fields, so a nested Match with public fields fits beside it. I make its fields final and set them through a constructor, because a result is written once and then only read. A flat list alternating values and ends would save a class, but every caller would have to know the stride, and mixing the two up would still compile.

The end is an exclusive index into the key rather than a length. The existing range lookup documents its len parameter as an end index, so the same convention lets a caller feed an end straight back in as the next start, or pass it to substring. A length would have to be added to the start every time. It would also be misleading when nodePos points below the root, because the word then began before the characters this call reads.

There should be one walk, not two. If I copied the loop into a second method, the base and check handling would live in two places and could drift apart. So the existing body becomes the walk that produces Match objects, and commonPrefixSearchRange calls it and copies out the values in order. The cost is one small object per match, and the number of matches is bounded by the number of characters read plus one. I accept that for a single source of truth.

Recording the end inside the loop is simple: the end-of-word test runs before the character at i is consumed, so i is the number of key characters passed, counted from the beginning of the key. For "abc" from 0, the word "a" is recognised when i is 1, which is its exclusive end.

The check after the loop needs more care. Using len there looks natural, since the loop normally finishes with i equal to len. But if start is already past len, the loop never runs and nothing has been read. With start 3 and len 2, a stored empty word would then be reported as ending at 2, before the place where the search began. Declaring i ahead of the loop and using it in both spots gives 3, which is right, and gives len in every ordinary case.

The empty word deserves a mention in its own right. If it is stored, the walk can report a match whose end equals the start. That is consistent with what the value list does now, so I do not filter it. For someone advancing through a text it would mean no progress, so the comment on the longest lookup says that the end can equal start.

The longest match follows from the order of the walk. It only moves forward, so ends strictly increase and the last element is the longest. The method takes a key and a start, searches from the root to the end of the key, and returns that last element, or null when the list is empty. I prefer null to a Match with a made-up value, because every non-negative number could be a genuine value. I leave out len and nodePos here: a caller who needs them can use the range form and take the last element.

Arguments are treated as they are today. A len of zero or less still means the whole key, and the body that handles this stays in the walk. I add no new checks, so a bad start or len fails in the same manner as before through either entry point. The opening comment of the class says that commonPrefixSearchRange walks the arrays, which stops being true, so it has to name the method that now does so.

A test should build a trie with "a" and "ab" and pin the pairs for "abc" from 0 and "xab" from 1, since the first ends inside the loop and the second needs the check after it. It should also compare the value list with the values of the matches for the same arguments. The longest lookup needs a hit and a miss that returns null. Finally, a trie holding the empty word should report an end equal to start, including when start lies beyond len.

@@ -4,7 +4,9 @@
  * groups the words of a node by their next character. insert places each group in the arrays and
  * recurses depth-first into each child group. Inner slots store a child offset in base, and every
  * used slot stores its parent's offset in check. Leaves store a negative base that encodes a
- * value, and commonPrefixSearchRange walks these arrays one character at a time.
+ * value. commonPrefixMatchesRange walks these arrays one character at a time and records the value
+ * and the end of every stored word it passes; commonPrefixSearchRange keeps only the values, and
+ * longestPrefixMatch keeps only the last match.
  */
 package com.app.mobile1;
 
@@ -40,6 +42,26 @@
         public int depth;
         public int left;
         public int right;
+    }
+
+    /**
+     * One stored word found in a key: its value and the place in the key where it stops.
+     */
+    public static class Match {
+        /**
+         * The value of the word, the same number that commonPrefixSearchRange returns for it.
+         */
+        public final int value;
+        /**
+         * Index in the key just past the last character of the word. It counts from the beginning
+         * of the key, not from the start of the search, so it can serve as the next start.
+         */
+        public final int end;
+
+        public Match(int value, int end) {
+            this.value = value;
+            this.end = end;
+        }
     }
 
     public final int resize(int newSize) {
@@ -265,6 +287,31 @@
      * "a" and "ab" stored, "abc" yields both of their values.
      */
     public List<Integer> commonPrefixSearchRange(String key, int start,int len,int nodePos) {
+        List<Integer> values = new ArrayList<>();
+
+        for (Match match : commonPrefixMatchesRange(key, start, len, nodePos)) {
+            values.add(match.value);
+        }
+
+        return values;
+    }
+
+    /**
+     * Like commonPrefixSearch, but also tells where in key each stored word ends.
+     */
+    public List<Match> commonPrefixMatches(String key) {
+        return commonPrefixMatchesRange(key, 0, 0, 0);
+    }
+
+    /**
+     * Takes the same arguments as commonPrefixSearchRange and finds the same words in the same
+     * order, shortest first, each with its end index in key. For example, with "a" and "ab"
+     * stored, "xab" searched from start 1 yields matches that end at 2 and 3.
+     *
+     * If nodePos is not the root, a word may have begun before start; its end is still an index
+     * into key.
+     */
+    public List<Match> commonPrefixMatchesRange(String key, int start, int len, int nodePos) {
 
         if (len <= 0) {
             len = key.length();
@@ -274,20 +321,25 @@
             nodePos = 0;
         }
 
-        List<Integer> result = new ArrayList<>();
+        List<Match> result = new ArrayList<>();
 
         char[] keyChars = key.toCharArray();
 
         int b = this.base[nodePos];
         int p=0;
 
-        for (int i = start; i < len; i++) {
+        // Declared outside the loop because the check after it needs the index reached, which is
+        // start rather than len when the range is empty.
+        int i = start;
+
+        for (; i < len; i++) {
             p = b;
             // Slot b + 0 is the end-of-word child, so a negative base there means the prefix read
             // so far is a stored word.
             int n = this.base[p];
             if (b == this.check[p] && n < 0) {
-                result.add(-n - 1);
+                // The character at i is not consumed yet, so i is the exclusive end of the word.
+                result.add(new Match(-n - 1, i));
             }
 
             // Follows the transition for character + 1; a check mismatch means no stored word
@@ -305,9 +357,24 @@
         int n = this.base[p];
 
         if (b == this.check[p] && n < 0) {
-            result.add(-n - 1);
+            result.add(new Match(-n - 1, i));
         }
 
         return result;
     }
+
+    /**
+     * Returns the longest stored word that begins at start in key, or null if there is none. If
+     * the empty word is stored, the end of the match can equal start.
+     */
+    public Match longestPrefixMatch(String key, int start) {
+        List<Match> matches = commonPrefixMatchesRange(key, start, 0, 0);
+
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        // The walk only moves forward, so the last match is the longest one.
+        return matches.get(matches.size() - 1);
+    }
 }
